Once the shelf ad container has been destroyed, it can never show an ad again. A later loadAd with a live activity still sends the request, but it goes to the destroyed child, which is detached, inside a container left GONE, so nothing appears. A load after destroy should bring the shelf back with a working ad view and the visibility it had before, and a pause still in force should carry over. Between destroy and that load, isInitialized should answer false. A load for an activity that is finishing or destroyed should bring nothing back.

The trouble sits between destroy and loadAd. destroy sets the container to GONE, calls removeAllViews and then destroys the child, while the bangDanView field goes on pointing at that child. loadAd asks only whether the field is non-null, which it still is, so a load that comes later is handed to a view that has no parent and has already been told to shut down.

Take a container that is VISIBLE, and call destroy and then loadAd with a running activity. Under the present code the container ends up GONE with no children, and loadAds runs on the old child. The request is spent and the reader sees nothing. Even if the owner sets the container to VISIBLE by hand, it is an empty frame, because nothing puts a child back into it.

isInitialized makes this harder to notice. It returns whatever hasActivity says on the retained child, and I have not checked whether that child forgets its activity when it is destroyed. If it does not, an owner that loads only when isInitialized is false would probably skip the load altogether. The container knows for itself that it has been destroyed, so it should answer false from that point until a fresh child is in place, and not rely on the child's bookkeeping.

The simplest idea would be to add the old child back to the container on the next load. I don't want that, because the child has been through its own destroy and I can't assume it survives that in a usable state. Inflating a new one is safer, and initView already does exactly this: it inflates the layout into the container, looks up the child and turns off its open minimum height. Reusing it means the replacement is set up just like the first one, with no second copy of that setup to keep in step.

The rebuild belongs in loadAd and not in destroy. Inflating a replacement straight away in destroy would create a view that is often never needed, at the very moment the owner is trying to let go of things. Setting the field to null in destroy is also tempting, but bangDanView is public, and code elsewhere may read it after destroy. Keeping the old reference until a load replaces it leaves such a reader with what it has today. After the replacement the field points at the new child, so anyone holding their own copy of the old reference would have to read the field again.

Visibility needs care, since destroy overwrites it. I record the value before the container is hidden and put it back on rebuild. A shelf that was VISIBLE returns as VISIBLE, and one the owner had already set to GONE stays GONE, so a load does not override that choice. If destroy is called twice, the second call would read the GONE that the first one wrote, so only the first call may record. With VISIBLE at the start and two destroys, the remembered value is still VISIBLE and the next load shows the shelf.

An owner may also change visibility between destroy and the load. If the container is no longer GONE when the rebuild happens, I leave its value alone. The one case I can't tell apart is an owner that explicitly sets GONE after destroy, because that looks the same as the hiding done by destroy itself; the earlier visibility then wins. Telling them apart would mean intercepting every visibility change, which seems too much machinery for such a narrow case.

Pause state is the less obvious part. pause and resume simply forward to whichever child the field holds. If the owner pauses, or has paused before destroy, the old child hears it and a replacement would not. So the container has to remember the last of the two calls, and when it rebuilds while paused it passes pause to the new child before the load. That is the order in which a child that had been there all along would have received them. When the owner later resumes, the call reaches the new child through the field as usual.

There is a case where rebuilding would be wrong. Ad data probably arrives asynchronously, so loadAd may be called just after the screen has been torn down. Inflating a fresh view and starting a load for a dying activity would be worse than today's wasted request. I therefore rebuild only when the activity is non-null, not finishing and not destroyed. Otherwise the call goes to the old child as it does now, and the container remains hidden and empty. The isDestroyed check needs API level 17, which the app's minimum probably meets, but that should be confirmed.

initView is public, so something else could call it after destroy. That already puts a child into the container, and a following loadAd must not inflate a second one beside it. Clearing the destroyed mark inside initView, once the child is ready, covers this route and the rebuild together. Such a direct call leaves the visibility as it is, which matches what it does today.

For a container that has never been destroyed, loadAd takes the same path as before: the new condition is false and the child gets the same activity, data and position name. The forwarding in pause and resume is untouched apart from noting the state, and a repeated destroy still hides, empties and forwards to the child.

A test should pin the main sequence first: destroy, then load with a live activity, expecting a different child in the field, attached under the container, and the earlier visibility restored. Next to it belong a double destroy before the load, a container that was GONE from the start, isInitialized being false straight after destroy, and a pause followed by destroy and load, where the new child should receive pause ahead of loadAds. A load with a finishing activity should leave both the field and the GONE state alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AdViewBangDan from an inflated layout in a container of fixed height. Load, pause,
  * resume and destroy calls are forwarded to it. The position name passed with every load comes
- * from the $ helper.
+ * from the $ helper. A load that follows destroy goes to a freshly inflated AdViewBangDan.
  */
 package com.nornenix.ebook.app.ad.ads;
 
@@ -24,6 +24,15 @@
     private static short[] $ = {3414, 3405, 3392, 3401, 3395, 3403, 3396, 3409, 3404, 3411, 3392};
 
     public AdViewBangDan bangDanView;
+
+    /** True from destroy until initView has put a fresh child in place. */
+    private boolean destroyed;
+
+    /** What destroy found before it hid the container; a later load goes back to it. */
+    private int visibilityBeforeDestroy = VISIBLE;
+
+    /** The last of pause and resume, kept for a child that was not there to hear it. */
+    private boolean paused;
 
     private static String $(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -50,20 +59,47 @@
         LayoutInflater.from(getContext()).inflate(R.layout.b9, this);
         bangDanView = findViewById(R.id.de);
         bangDanView.setOpenMinHeight(false);
+        destroyed = false;
     }
 
     /**
-     * False when the layout gave no child; otherwise the answer comes from the child's
-     * hasActivity.
+     * False when the layout gave no child, and from destroy until a fresh child is in place;
+     * otherwise the answer comes from the child's hasActivity.
      */
     public boolean isInitialized() {
-        if (bangDanView == null) {
+        if (bangDanView == null || destroyed) {
             return false;
         }
         return bangDanView.hasActivity();
     }
 
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Undoes destroy: a fresh child is inflated, the container gets its earlier visibility back,
+     * and a pause still in force is passed on.
+     */
+    private void rebuildChild() {
+        initView();
+        if (getVisibility() == GONE) {
+            // Any other value was set by the owner after destroy and is left alone.
+            setVisibility(visibilityBeforeDestroy);
+        }
+        if (paused) {
+            bangDanView.pause();
+        }
+    }
+
+    /**
+     * After destroy the old child is detached for good, so the load goes to a fresh one. For an
+     * activity that is itself going away nothing is rebuilt and the old child gets the call.
+     */
     public void loadAd(Activity activity, JSONObject data) {
+        if (destroyed && isAlive(activity)) {
+            rebuildChild();
+        }
         if (bangDanView != null) {
             // The position name built here is the same on every call.
             bangDanView.loadAds(activity, data, $(0, 11, 3365));
@@ -71,10 +107,15 @@
     }
 
     /**
-     * The child is detached before it is destroyed, but the field keeps it, so later pause and
-     * resume calls still reach it.
+     * The child is detached before it is destroyed, but the field keeps it until loadAd puts a
+     * fresh one in its place, so pause and resume calls made in between still reach it.
      */
     public void destroy() {
+        if (!destroyed) {
+            // A repeated call would only find the GONE set below.
+            visibilityBeforeDestroy = getVisibility();
+            destroyed = true;
+        }
         setVisibility(GONE);
         removeAllViews();
         if (bangDanView != null) {
@@ -83,12 +124,14 @@
     }
 
     public void pause() {
+        paused = true;
         if (bangDanView != null) {
             bangDanView.pause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (bangDanView != null) {
             bangDanView.resume();
         }
